The handler calls onVisibleChanged on every visibility event, even when the visibility is the same as the last one it recorded. Callers that do real work on each change get repeated calls. I'd like an opt-in way to be told only when the visibility actually flips, with today's behaviour kept as the default.

Today a() writes event.b() into visibleState and then unconditionally calls onVisibleChanged.a(event.b()). A run of identical events, such as two "visible" events in a row, produces two callbacks carrying the same value. A listener that does real work on each change repeats that work, or has to keep its own copy of the last value to filter duplicates. The handler already keeps that last value in visibleState, so the handler is the natural place to decide whether anything changed.

I want the new behaviour to be opt-in. Existing construction sites must keep their current semantics, so the seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. The flag is a public final boolean, notifyOnlyOnChange, matching the existing public final fields. The comparison reads visibleState.getValue() before the new value is written and checks it against Boolean.valueOf(event.b()). Boxing first lets a null initial value count as "changed", so the very first event always reaches the listener.

I only gate the onVisibleChanged call. The visibleState write, the cache put under ProviderRegistry.lock and the hide-time reset of pendingJob, showPending and the KeyPressState stay unconditional. Skipping them on repeats would change observable state handling: a repeated hide should still cancel any job scheduled in between. The return value stays z_2.a in every case.

Here are two examples, assuming visibleState starts out null. With the flag off, the events visible, visible, hidden give three callbacks (true, true, false), exactly as today. With the flag on, the same sequence gives two callbacks (true, false). The second visible event still rewrites the cache entry, but the listener does not hear about it. A test should cover four things: the default constructor still forwards duplicates, the flagged handler drops a repeated value, the first event is delivered when visibleState holds null, and the hide reset still runs on a repeated hide.

@@ -24,6 +24,8 @@
     public final W_2 visibleState;
     public final W_2 pendingJob;
     public final W_2 showPending;
+    // When true, onVisibleChanged is only called if the visibility differs from visibleState.
+    public final boolean notifyOnlyOnChange;
 
     public VisibilityChangeHandler(
             i5.c_2 onVisibleChanged,
@@ -33,6 +35,20 @@
             W_2 visibleState,
             W_2 pendingJob,
             W_2 showPending) {
+        this(onVisibleChanged, cacheKey, cacheValue, visibilityState, visibleState, pendingJob,
+                showPending, false);
+    }
+
+    public VisibilityChangeHandler(
+            i5.c_2 onVisibleChanged,
+            String cacheKey,
+            String cacheValue,
+            KeyPressState visibilityState,
+            W_2 visibleState,
+            W_2 pendingJob,
+            W_2 showPending,
+            boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.onVisibleChanged = onVisibleChanged;
         this.cacheKey = cacheKey;
         this.cacheValue = cacheValue;
@@ -45,8 +61,11 @@
     @Override
     public final Object a(Object eventObj) {
         A_2 event = (A_2) eventObj;
+        boolean changed = !Boolean.valueOf(event.b()).equals(this.visibleState.getValue());
         this.visibleState.setValue(event.b());
-        this.onVisibleChanged.a(event.b());
+        if (changed || !this.notifyOnlyOnChange) {
+            this.onVisibleChanged.a(event.b());
+        }
         String key = this.cacheKey;
         // If cacheKey or cacheValue is null, nothing is written and the event still counts as
         // handled.
